When a screen's token expires and the user confirms the relogin in the token dialog, the outcome is mostly lost on the screen. On success only the dialog closes, so whatever request failed on the old token is never repeated and the screen shows stale or empty data. On failure the server's reason is dropped without being shown, and the screen stays open behind the login page even when the caller asked for it to close. The relogin outcome should reach the screen, the reason for a failure should be shown, and the caller's close-on-failure request should be honoured.

The token-expired flow runs in showTokenErrorDialog. Confirming shows progress and runs a login with the stored account, type and password on BackgroundExecutor. The result goes back through a Handler bound to the thread that built the dialog. That Handler has two cases. On 257 it sets the analytics user id, shows the user_login_success toast and dismisses the dialog. On 258 it clears the stored login, stops the VPN service if vpnConnected is set, dismisses the dialog and starts LoginActivityNew. The comments there say it outright: on success "the current screen carries on as before", and on failure "this activity is not finished".

That leaves three gaps, and they all come from the same cause: the Handler handles the result alone and never passes it on to the screen. The first is the success case. A screen usually reaches this dialog because one of its requests came back with -5 or -12; OrderKfjsqDetailAty, for example, calls showServerStatusError(-5). After a successful relogin the new session is saved, but nothing tells the screen, so the order details stay unloaded until the user leaves and comes back. The base class cannot know what to repeat. Only the subclass knows, so the base class has to give it a point where it is told.

The second gap is the failure reason. The background runnable already puts serverResults.getMsg() into msg.obj whenever a result exists, and the comment says so. The 258 branch never reads msg.obj, though. A user whose stored password no longer works is sent to the login screen with no explanation, even though the server gave one.

The third gap is finishOnFailure. showServerStatusErrorWithFlag documents its flag as whether to finish the activity after cancelling and returning from relogin, and AccountActivity calls it with -5 and true. showTokenErrorDialog passes the flag only to CancelClickListener. So the cancel path can close the screen, but a confirmed relogin that fails leaves AccountActivity sitting under the login screen, which is not what that caller asked for.

I am adding two protected no-op hooks, onTokenReloginSucceeded() and onTokenReloginFailed(String serverMsg), and calling them from the Handler. The other shape the code suggests is a callback parameter on showTokenErrorDialog. That would break or clutter the existing callers: BaseFragment calls showTokenErrorDialog(message, false) directly, and several activities go through showServerStatusError. All of them would need a new overload or a null argument. Overridable methods fit the class better. Subclasses already override onPause, onStart and onContentChanged on this base, and trackEvent is already documented as the override point for analytics. Every present call site also compiles and behaves as before unless the subclass opts in.

On 257 the branch does what it does today, ending with the dialog dismissed, and then calls onTokenReloginSucceeded(). The order matters for two reasons. The dialog is gone before a subclass may start its own loading UI. And because the runnable finishes saveLoginInfo, the optional refreshAuthorityAsync and the push reporting before sendMessage, the hook always runs with the new login info already stored. I am extending the comment above sendMessage so that this guarantee is tied to the hook.

On 258 I read the reason defensively as msg.obj if it is a String, otherwise null. msg.obj is an Object, it is null when the login type was 10 or no result came back, and I do not want a cast to be able to crash the result callback. A non-empty reason is shown with the class's own showToast, before the login screen starts, so it appears while the user is moving to the screen where they will type new credentials. Then onTokenReloginFailed(failureMsg) runs, and finally finish() runs only if finishOnFailure is true. The hook goes before finish so that a subclass still has a live activity if it wants to tidy up state. finishOnFailure is a parameter that is never reassigned, and dialog is a local that is never reassigned, so both can be read from the anonymous Handler.Callback as they already are.

Take AccountActivity, with -5 and true, whose stored password the server now rejects with a status other than 1 and a message. Today the 258 branch clears the login, starts LoginActivityNew and discards the message, and AccountActivity stays in the back stack. Afterwards the message is shown as a short toast, the login screen opens, onTokenReloginFailed receives the message, and AccountActivity finishes. So pressing back from the login screen no longer returns to an account page that has no session.

Now take a screen reached through showServerStatusError(-5), where finishOnFailure is false, and a user whose login type is 10. No request is made, serverResults stays null and msg.what is 258 with msg.obj null. Today and afterwards alike, the login is cleared and the login screen opens. No toast appears because there is no reason, the hook receives null, and the screen is not finished because the flag is false. The only difference for that caller is the hook call, and the base implementation of the hook is empty.

For the success example, an order detail screen calls showServerStatusError(-5), the user confirms, and the server returns status 1. Today the user sees the success toast and the same empty details. Afterwards the same toast appears and onTokenReloginSucceeded runs. If the screen overrides it to reload the order, the details come back without the user doing anything. If it does not override it, nothing changes.

Some edge cases need stating. Neither hook runs when the user cancels, because cancel is handled entirely by CancelClickListener, and the hooks' documentation has to say that so no one expects a failure callback there. When BaseFragment opens the dialog, the hooks run on the hosting activity and not on the fragment. A fragment that needs to reload must be reached through its activity's override, and I should check whether BaseFragment's hosts need that. The hooks run on whatever thread called showTokenErrorDialog, which is in practice the main thread, because the Handler is built with the calling thread's looper. I will write that in the Javadoc so that overrides can touch views.

Several comments become false and must be mended. They are the class header, which describes the Handler as the end of the flow; the comment on the 257 case, which says the screen carries on as before; and the 258 comment, which says the activity is not finished. The showServerStatusError Javadoc also says the activity stays open only after cancel, when its false flag now governs a failed relogin as well. I am also adding a short English sentence to showServerStatusErrorWithFlag's Javadoc, saying the flag covers both cancel and a failed relogin. showTokenErrorDialog itself gets a Javadoc that states the finishOnFailure contract and the hooks.

Nothing that a server or saved data relies on moves. The request parameters, the message codes 257 and 258, what the runnable saves and the order it saves in, and the VPN and login clearing all stay as they are. The success toast and the login-screen navigation keep their positions relative to the dialog dismissal.

A test should pin down four things. Delivering 257 calls onTokenReloginSucceeded exactly once, after the dialog is dismissed, and does not finish the activity. Delivering 258 with a String in obj shows that string and passes it to onTokenReloginFailed. Delivering 258 with a null obj shows no toast and passes null. And finish() is called on 258 exactly when finishOnFailure is true, with the hook observed before the activity is finishing.

@@ -4,8 +4,9 @@
  * lifecycle. It also registers each non-splash screen with the application. It owns the
  * token-expired recovery flow: showServerStatusError picks the message and showTokenErrorDialog
  * builds the dialog. From there a background thread retries login with stored credentials, and a
- * Handler on the calling thread turns the result into success or a return to the login screen,
- * while CancelClickListener handles cancel. Permission requests and ad and rule analytics are thin
+ * Handler on the calling thread turns the result into success or a return to the login screen.
+ * Either outcome is passed on to the screen through hooks that subclasses can override, while
+ * CancelClickListener handles cancel. Permission requests and ad and rule analytics are thin
  * helpers for subclasses.
  */
 package cc.oasis.minor1;
@@ -124,7 +125,7 @@
 
     /**
      * Statuses -5 and -12 both show the server_status_5 message with finishOnFailure false, so the
-     * activity stays open after cancel. Any other status does nothing.
+     * activity stays open after cancel and after a failed relogin. Any other status does nothing.
      */
     public void showServerStatusError(int status) {
         if (status == -5) {
@@ -140,6 +141,7 @@
 
     /**
      * 显示Token错误对话框，允许指定取消后是否关闭Activity
+     * The flag applies both to cancel and to a relogin that fails after the user confirms.
      *
      * @param status        错误状态码
      * @param finishOnFailure 取消并重新登录返回后是否finish当前Activity
@@ -155,6 +157,15 @@
         }
     }
 
+    /**
+     * Shows the token-expired dialog. Confirming retries login with the stored credentials; the
+     * outcome is reported through onTokenReloginSucceeded or onTokenReloginFailed, both called on
+     * the thread that called this method. Cancel is handled by CancelClickListener and calls
+     * neither hook.
+     *
+     * @param msg             text for the dialog body, or null or empty for the generic note
+     * @param finishOnFailure whether this activity finishes after cancel or after a failed relogin
+     */
     protected void showTokenErrorDialog(String msg, boolean finishOnFailure) {
         // Returns before building anything when the screen is already closing.
         if (isFinishing()) return;
@@ -171,8 +182,9 @@
             public boolean handleMessage(android.os.Message msg) {
                 appMessage.cancelProgress();
                 switch (msg.what) {
-                    // On success the restored user id goes to analytics and only the dialog
-                    // closes. The current screen carries on as before.
+                    // On success the restored user id goes to analytics and the dialog closes.
+                    // The screen is then told through onTokenReloginSucceeded so it can repeat
+                    // the work that failed on the expired token.
                     case 257:
                         //登录成功
                         AnalyticsTracker.setUserProfile(KfjsqBaseActivity.this, UserSession.getInstance().getUserId(KfjsqBaseActivity.this));
@@ -181,20 +193,31 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        onTokenReloginSucceeded();
                         break;
                     case 258:
                         //登录失败跳转到登录页账号登录
                         AppDataHelper.clearLoginData(KfjsqBaseActivity.this);
                         // Failure clears the stored login and, when vpnConnected is set, stops the
-                        // VPN service before opening the login screen. This activity is not
-                        // finished.
+                        // VPN service before opening the login screen. The server's reason, when
+                        // one came back, is shown so the user knows why the relogin failed. The
+                        // screen is told through onTokenReloginFailed, and this activity is
+                        // finished afterwards only when finishOnFailure is set.
                         if (KfjsqApplication.vpnConnected) {
                             V2rayUtils.INSTANCE.stopVService();
                         }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        String failureMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (!TextUtils.isEmpty(failureMsg)) {
+                            showToast(failureMsg);
+                        }
                         startActivity(new Intent(KfjsqBaseActivity.this, LoginActivityNew.class));
+                        onTokenReloginFailed(failureMsg);
+                        if (finishOnFailure) {
+                            finish();
+                        }
                         break;
                 }
                 return true;
@@ -242,7 +265,8 @@
 
                                 Message msg = handler.obtainMessage();
                                 // A null result, or any status other than 1, becomes 258; msg.obj
-                                // carries the server message whenever a result exists.
+                                // carries the server message whenever a result exists, and the
+                                // failure branch shows it and passes it to onTokenReloginFailed.
                                 if (serverResults == null) {
                                     msg.what = 258;
                                 } else {
@@ -279,7 +303,8 @@
                                 }
                                 // All saving and reporting above finishes on this thread before
                                 // the message is sent, so the Handler's success branch always runs
-                                // after the login info is stored.
+                                // after the login info is stored, and onTokenReloginSucceeded sees
+                                // the new session.
                                 handler.sendMessage(msg);
                             }
                         });
@@ -294,6 +319,24 @@
         if (!this.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Called after the stored credentials logged in again from the token dialog, once the new
+     * login info is saved and the dialog is dismissed. It runs on the thread that opened the
+     * dialog, normally the main thread. The base class does nothing; screens override it to repeat
+     * the request that failed with the expired token, for example by reloading their data.
+     */
+    protected void onTokenReloginSucceeded() {
+    }
+
+    /**
+     * Called after a relogin from the token dialog failed, once the stored login is cleared and the
+     * login screen is started, and before this activity finishes when finishOnFailure was set.
+     * serverMsg is the server's reason, or null when no request was made or no result came back.
+     * It is not called when the user cancels the dialog. The base class does nothing.
+     */
+    protected void onTokenReloginFailed(String serverMsg) {
     }
 
     public void recordEventWithValue(String key, String fbEvent, String action, double price) {
